The prize drum spins at a different pace depending on the display. Its strip moves a set number of pixels on every drawn frame, so a 120 Hz screen finishes the spin in about half the time a 60 Hz screen needs, and screens with wider items take longer than those with narrow ones. The back-swing before the spin also falls short by an amount that depends on the frame rate.

The spin should take about the same time on every device, keeping today's pace at 60 Hz with a 384 px item pitch. A stalled or paused frame must not make the strip leap ahead.

The spin is a loop inside `onDraw`. Each frame reads the scroll offset, finds the segment that covers it, blends that segment's two speeds and calls `scrollBy` with `(baseSpeed * currentSpeed).toInt()`. With `baseSpeed` at 15, speed 6 means 90 px for that frame, whatever the length of the frame. Nothing in the calculation knows about time, so the number of frames per second directly sets the pace of the drum.

Take a pitch of 384 px and speed 6. At 60 frames per second the strip covers 5400 px, or about 14 items, in one second. At 120 frames per second the same lines cover 10800 px, or about 28 items. The segments are defined by distance, so they are simply passed in half the time, and the suspense of the draw shrinks with it.

There is a second dependency in the same expression. Segment bounds are in item units, because `fromItem` and `toItem` are multiplied by `itemFullWidth`, yet the speed is in raw pixels. At 60 frames per second, 5400 px is about 14 items when the pitch is 384 px, but only about 10.5 items when the pitch is 512 px. A screen with wider items therefore spins longer even at the same refresh rate.

Both problems go away if a speed unit means items per second instead of pixels per frame. I redefine `baseSpeed` as 2.34375, which is 15 px times 60 frames divided by a 384 px pitch. That makes the 60 Hz, 384 px case the reference, so the pace there stays where it is today and the speeds passed to the segments need no retuning.

The distance for a frame is then speed times `baseSpeed` times `itemFullWidth` times the elapsed seconds. For speed 6 and a 384 px pitch that averages 90 px per frame at 60 Hz and 45 px at 120 Hz, which is 5400 px per second in both cases. With a 512 px pitch it becomes 7200 px per second, which is again about 14 items.

I considered replacing the loop with one long `ObjectAnimator`, since `roll` already uses one for the back-swing. An animator wants its duration and end value up front, whereas here the speed depends on position and the segment list is searched again on every frame. Keeping the loop in `onDraw` and giving it a clock is the smaller change and leaves the segment logic as it is. Running fixed 1/60 s steps would be another option, but on a 120 Hz screen the strip would then move only on every second frame, which looks worse than scaling the step.

For the clock I use the view's `drawingTime`, which is in milliseconds and belongs to the frame being drawn. If `onDraw` runs twice for one frame, the second call sees zero elapsed time and moves nothing, which is correct. The first frame of a spin has no predecessor, so it also counts as zero and only starts the clock. That costs one frame at the moment the strip changes direction, which I accept.

Time-based stepping brings a hazard that the present lines do not have. Today a stalled frame still moves the strip by one ordinary step, but with a clock, a two-second pause at speed 6 would ask for about 28 items in one jump and could skip whole segments. I cap the elapsed time at 50 ms, so the largest step at speed 6 is about 0.7 of an item. Below 20 frames per second the drum slows down instead of leaping, and after a pause it continues from where it stopped.

Smaller steps make truncation matter more. At speed 0.5 the present code computes 7.5 px and scrolls 7. At 120 Hz the exact step is 3.75 px, and dropping the fraction there would lose a fifth of the speed. I therefore keep the fraction in `scrollRemainder` and add it to the next step. One consequence is that the slow parts run slightly faster than today even at 60 Hz, because the half pixel is no longer lost, and I consider that the intended speed.

The back-swing in `roll` has the same flaw in another form. Its animator is time-based, but each delta goes through `delta.toInt()`, so a delta of 8.7 px moves 8 and a delta of 4.4 px moves 4. The total should be 1.5 pitches, or 576 px for a 384 px pitch, and the shortfall depends on how the frames happen to divide that distance. Sending the negated delta through the same helper fixes this, because `toInt()` rounds toward zero for both signs and the remainder keeps its sign.

The remainder and the clock have to be reset at the right moments. `roll` clears the remainder before the back-swing, and the end of the back-swing clears it again together with the frame time, just before `isScrollAnimating` is set. Without that, a later spin would compare its first frame with one from long ago, and a leftover backward fraction would leak into the forward motion.

I also move the segment lookup into item units. `currentItem` is the shifted offset divided by the pitch, so an offset of 1080 px with a 384 px pitch and a 72 px margin gives (1080 + 456) / 384 = 4. The range check stays inclusive at both ends, so at a shared boundary the earlier segment still wins. The same `Float` value goes into the progress calculation, which keeps progress between 0 and 1 for a matched segment. That matters because `OUT_CIRC` takes a square root that is not a number for a negative input, and such a value would stay in the remainder until the next `roll`.

The blend itself moves to `speedAt` on `Timing`, next to `f`. It does the same arithmetic as the present lines: two items into an eight-item linear segment from 6 to 2 gives progress 0.25 and speed 5. The fragments that hold a `DrumRollBattlePassView` through their bindings need nothing new, since no existing public member changes its signature. They will probably notice only that the end of the scroll arrives later than before on fast displays.

A unit test can pin down `speedAt` without a view: the start speed at `fromItem`, the end speed at `toItem`, and 5 for the case above. On a view, I would feed frames 8 ms and 16 ms apart for the same total time and expect nearly equal offsets. They will not match to the pixel, because the speed is sampled once per frame, so the test needs a small tolerance. A further case should put a gap of several seconds between two frames and check that the strip moves by less than one pitch.

@@ -3,7 +3,9 @@
  * onDraw rather than by touch. roll() first swings the strip backward, then records a start index
  * and an end index 45 items later, loads speed segments from Timing.getTimings2 and sets
  * isScrollAnimating. Each onDraw finds the segment covering the current offset, scrolls by an
- * eased speed and calls invalidate() to schedule the next frame. Until setWinningItem supplies a
+ * eased speed multiplied by the time since the previous frame and calls invalidate() to schedule
+ * the next one. Speeds are based on items per second, so the pace of the spin depends neither on
+ * the refresh rate nor on the item width. Until setWinningItem supplies a
  * win item, the fastest segment is repeated and the end index pushed forward. Once the offset
  * passes the last segment, snapWinItem animates onto the end item and reports the win item through
  * Callback.
@@ -65,10 +67,26 @@
     var itemSize: Int = 0
         private set
     /**
-     * Multiplier turning a segment speed into pixels per frame, e.g. speed 6 gives 90 px and speed
-     * 0.5 gives 7 px after truncation.
-     */
-    private var baseSpeed: Int = 15
+     * Multiplier turning a segment speed into items per second, e.g. speed 6 gives about 14 items.
+     * The value equals 15 px per frame at 60 frames per second with an item pitch of 384 px.
+     */
+    private val baseSpeed = 2.34375
+
+    /**
+     * Longest time a single frame may account for. After a stall or a pause the strip continues
+     * from where it stopped instead of leaping over several items.
+     */
+    private val maxFrameTimeMs = 50L
+
+    /**
+     * Drawing time of the previous spin frame; null means the spin has not drawn a frame yet.
+     */
+    private var lastFrameTimeMs: Long? = null
+
+    /**
+     * Fraction of a pixel that scrollBy could not apply, carried over to the next step.
+     */
+    private var scrollRemainder = 0.0
 
     /**
      * Ordered speed segments measured in item units; onDraw may insert into it and shift later
@@ -211,6 +229,16 @@
             Function.OUT_EXPO -> if (x == 1.0) 1.0 else 1 - 2.0.pow(-10 * x)
         }
 
+        /**
+         * Speed at the given item position, which must lie between fromItem and toItem: a blend of
+         * both speeds weighted by the eased progress, e.g. 2 items into a linear 8-item segment
+         * from 6 to 2 gives 5.
+         */
+        fun speedAt(item: Float): Double {
+            val progress = (item - fromItem) / (toItem - fromItem)
+            return f(progress.toDouble()) * (toSpeed - fromSpeed) + fromSpeed
+        }
+
         companion object {
             /**
              * Builds five segments for a roll starting at fromIndex: accelerate from 0.5 to 4 over
@@ -282,16 +310,17 @@
         // Each frame does one step of the spin and ends with invalidate(), so the loop continues
         // until a return path skips it.
         if (isScrollAnimating) {
-            var currentScroll =
+            val elapsedMs = elapsedSinceLastFrame()
+            val scrollOffset =
                 binding?.rvItems?.computeHorizontalScrollOffset() ?: 0
             // Segment bounds are matched against the offset shifted ahead by one item pitch plus
-            // one margin, e.g. 384 + 72 = 456 px.
-            val manualWidth = itemFullWidth + itemMarginEnd
-            currentScroll += manualWidth
+            // one margin, in item units, e.g. offset 1080 gives (1080 + 384 + 72) / 384 = 4.
+            val currentItem =
+                (scrollOffset + itemFullWidth + itemMarginEnd).toFloat() / itemFullWidth
             // Bounds are inclusive on both ends, so at a shared boundary indexOfFirst picks the
             // earlier segment; -1 means the offset lies outside every segment.
             val currentTimingIndex = timings.indexOfFirst {
-                it.fromItem * itemFullWidth <= currentScroll && currentScroll <= it.toItem * itemFullWidth
+                currentItem in it.fromItem..it.toItem
             }
             val currentTiming =
                 timings.getOrNull(currentTimingIndex)
@@ -359,27 +388,38 @@
                 return
             }
 
-            val startItem = currentTiming.fromItem
-            val endItem = currentTiming.toItem
-            val allItemsWidth = endItem - startItem
-            val totalDistance = (allItemsWidth * itemFullWidth).toDouble()
-            val currentTimingProgress =
-                currentScroll - startItem * itemFullWidth
-            // Fraction of the current segment covered, e.g. 2 items into an 8-item segment gives
-            // 0.25.
-            val progress = currentTimingProgress / totalDistance
-            val easing = currentTiming.f(progress)
-
-            val endSpeed = currentTiming.toSpeed
-            val startSpeed = currentTiming.fromSpeed
-            // Linear blend between the segment's speeds weighted by the eased progress, e.g.
-            // easing 0.5 from 6 to 2 gives 4.
-            val currentSpeed = easing * (endSpeed - startSpeed) + startSpeed
-            val currentSpeedInt = (baseSpeed * currentSpeed).toInt()
-            binding?.rvItems?.scrollBy(currentSpeedInt, 0)
+            // E.g. speed 6 for 50 ms gives about 0.7 items, so even the longest step stays below
+            // one item pitch.
+            val itemsToScroll =
+                currentTiming.speedAt(currentItem) * baseSpeed * elapsedMs / 1000
+            scrollStripBy(itemsToScroll * itemFullWidth)
             lastTimingIndex = currentTimingIndex
             invalidate()
         }
+    }
+
+    /**
+     * Milliseconds between the previous spin frame and the one being drawn, limited to
+     * maxFrameTimeMs. The first frame of a spin only starts the clock and yields 0.
+     */
+    private fun elapsedSinceLastFrame(): Long {
+        val frameTimeMs = drawingTime
+        val elapsedMs = frameTimeMs - (lastFrameTimeMs ?: frameTimeMs)
+        lastFrameTimeMs = frameTimeMs
+
+        return elapsedMs.coerceIn(0L, maxFrameTimeMs)
+    }
+
+    /**
+     * Scrolls by the whole pixels of the distance and keeps the fraction for the next call, so
+     * many small steps add up to the same distance as a few large ones. Negative distances move
+     * the strip toward the start.
+     */
+    private fun scrollStripBy(distance: Double) {
+        val exactDistance = distance + scrollRemainder
+        val wholePixels = exactDistance.toInt()
+        scrollRemainder = exactDistance - wholePixels
+        binding?.rvItems?.scrollBy(wholePixels, 0)
     }
 
     private fun vibrateDevice(context: Context) {
@@ -452,15 +492,15 @@
     fun roll() {
         stopScroll()
 
+        scrollRemainder = 0.0
         var prevValueScroll = 0f
         ObjectAnimator.ofFloat(0f, (itemFullWidth * 1.5).toFloat()).apply {
             addUpdateListener {
                 val value = it.animatedValue as? Float ?: return@addUpdateListener
                 val delta = value - prevValueScroll
                 prevValueScroll = value
-                // The delta is truncated to whole pixels and negated, which moves the strip toward
-                // the start.
-                binding?.rvItems?.scrollBy(-1 * delta.toInt(), 0)
+                // The delta is negated, which moves the strip toward the start.
+                scrollStripBy(-delta.toDouble())
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -480,6 +520,10 @@
 
                     timings.clear()
                     timings.addAll(Timing.getTimings2(startScrollIndex))
+
+                    // The spin starts with a fresh clock and without the back-swing's fraction.
+                    lastFrameTimeMs = null
+                    scrollRemainder = 0.0
 
                     // Must be set before invalidate() so the next onDraw enters the spin loop.
                     isScrollAnimating = true
